A local workout can have more than one participant row, but looking participants up by workout hands back only the first match. It says nothing about whose row it is or whether the server has already given it an id. Sync code therefore cannot tell which participants of a workout still have to be created on the server.

It should be possible to get all participants of one user for a given local workout, optionally narrowed to those with or without a server id. An invalid workout id should log an error and give an empty result. The existing lookups must behave as they do today.

The only way to get from a workout to its participants is findByWorkoutDbId, and its own comment states the limit: if several rows share the workout, only the first is returned. The method ends in queryForFirst with null and a single filter, so nothing in the call says which of several rows is wanted. A caller gets one row and no hint that there were others.

That matters because the rows are not interchangeable. The comment in updateCloudId explains that once the server's id is stored, a positive value makes sendParticipant update the participant instead of creating another. A row with a positive cloud id and a row without one therefore lead to different requests, yet a lookup by workout treats them alike.

The sync manager looks for a remote participant by its id, falls back to findByWorkoutDbId, creates a record from the workout if needed, and calls updateCloudId on a local participant. If the fallback returns a row that already belongs to another remote participant, storing the new id on it would replace the old one. Whether duplicates really arise in practice I can only infer, but the comment on the lookup already allows for them.

So the need is a query that returns every matching row and lets the caller say which server state it cares about. I leave findByWorkoutDbId exactly as it behaves now, because its callers rely on getting one record or null. Changing its choice among duplicates would be a silent change of result for them. Only its comment grows, to point readers to the list variant when they need more than the first row.

The new method is listByUserAndWorkout, taking the user's CloudId, the local workout row id and a ServerState. I include the user because a workout lookup that ignores it cannot show that a row belongs to the account being synced. Combining a user filter with a workout filter makes that explicit, and the filter for the workout is built on WORKOUT_DB_ID_COLUMN with the id the caller passes. The shared workoutDbIdQuery is no use here, since it is fixed to the value 0.

For the state I choose a small enum with ANY, KNOWN and UNKNOWN rather than a boolean. A boolean can express only two of the three useful requests, and a bare true or false at the call site says little. Three separate list methods would repeat the same guard and the same query, differing only in one condition. The enum holds that condition in accepts, so the query method has a single path for all three.

What counts as known to the server is decided in isKnownToServer, which returns objectCloudId > 0. That is the same boundary the comment in updateCloudId describes, so a participant reported as unknown is one that sendParticipant would create. Putting the test on the record also lets a caller that already holds a participant ask the question directly, without comparing numbers itself.

I apply the state after the database has answered instead of adding a third filter. A filter on a single value such as 0 would express "equal to 0", which is not quite "not positive", and a negative id would slip through both groups. Filtering in Java keeps one definition of the rule. The cost should be negligible, because the rows are already narrowed to one user and one workout, which is probably a handful at most.

Take workout row 7 with two participants of the same user: row 3 with cloud id 51 and row 9 with cloud id 0. Under the present lines findByWorkoutDbId(7) returns a single record, probably row 3, and row 9 stays unnoticed. With the new method, UNKNOWN gives a list holding only row 9, KNOWN gives only row 3, and ANY gives both. If row 9 then receives 52 through updateCloudId and the change is saved, a later query with UNKNOWN comes back empty.

An id of zero or below gets the same treatment as in findByWorkoutDbId, adapted to a list. That method logs an error and returns null; for localWorkoutDbId 0 the new one logs an error and returns an empty list, so callers can loop over the result without a null check. The guard has a second value here: a row that never got a workout would presumably carry 0 in workoutDbId, and asking for workout 0 must not gather such unrelated rows. The thread check comes first, as it does in findByWorkoutDbId, so a wrong call from the main thread is caught even when the id is invalid too.

The returned list is always a fresh ArrayList, so a caller may alter it freely. I promise no order: the query gets null as its second argument, just as the existing lookup passes null, and the loop keeps whatever order the database delivers. No stored field is touched and the enum is never persisted, so the table stays as it is and existing data needs no migration. The only new import is java.util.ArrayList, and the class comment now mentions the additional query so that the overview stays true.

A test should store the two rows of the example plus one for another user on the same workout and one for the same user on a different workout. It should check that all three states return exactly the expected rows and that neither of the extra rows ever appears. It should also pin the boundary of isKnownToServer with cloud ids 0 and 1, the empty result for workout ids 0 and -1, and that findByWorkoutDbId still returns one record for workout 7 and null for 0.

@@ -3,7 +3,8 @@
  * workoutDbId and to the cloud through the id fields inherited from CloudObject. fromWorkout
  * creates the record and updateCloudId stores the id the server returns. The static queries look
  * records up by row id, cloud id, user, update time or workout, and each one asserts that it runs
- * off the main thread.
+ * off the main thread. All participants a user has for one workout can be listed as well, narrowed
+ * by whether the server already knows them.
  */
 package app.cloud;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,32 @@
      */
     @NonNull
     private static StdDatabase.QueryFilter workoutDbIdQuery = new StdDatabase.QueryFilter(WORKOUT_DB_ID_COLUMN, 0);
+
+    /**
+     * Narrows a participant list by whether the server has already given the record an id. It is
+     * only a query option and is never stored.
+     */
+    public enum ServerState {
+        /**
+         * Every participant, with or without a cloud id.
+         */
+        ANY,
+        /**
+         * Only participants for which isKnownToServer is true.
+         */
+        KNOWN,
+        /**
+         * Only participants that still have to be created on the server.
+         */
+        UNKNOWN;
+
+        boolean accepts(@NonNull CloudParticipantDao participant) {
+            if (this == ANY) {
+                return true;
+            }
+            return participant.isKnownToServer() == (this == KNOWN);
+        }
+    }
 
     /**
      * Row id of the owning CloudWorkoutDao as given by workout.getId(); sendParticipant finds the
@@ -77,6 +105,14 @@
         setObjectCloudId(rspParticipant.getId());
     }
 
+    /**
+     * True once a positive cloud id is stored, the same condition under which sendParticipant
+     * updates the participant instead of creating it.
+     */
+    public boolean isKnownToServer() {
+        return objectCloudId > 0;
+    }
+
     //*****************************************************************************************************************
     // Queries
 
@@ -117,7 +153,8 @@
     public static @Nullable @WorkerThread CloudParticipantDao findByWorkoutDbId(int localWorkoutDbId) {
         ThreadChecker.assertNotOnMainThread();
         // Same guard as findByParticipantId: a non-positive id returns null, and if several rows
-        // share the workout only the first is returned.
+        // share the workout only the first is returned, whatever its user or cloud id. Use
+        // listByUserAndWorkout to get all of them.
         if (localWorkoutDbId <= 0) {
             Log2.error(TABLE_NAME, "queryWorkoutId invalid localWorkoutDbId", localWorkoutDbId);
             return null;
@@ -126,6 +163,31 @@
         return StdDatabaseManager.getDatabase().queryForFirst(CloudParticipantDao.class, null, filter);
     }
 
+    /**
+     * Lists all participants of the user that belong to the given local workout and are in the
+     * wanted server state. The list is empty if nothing matches and is never shared.
+     */
+    public static @NonNull @WorkerThread List<CloudParticipantDao> listByUserAndWorkout(@NonNull CloudId cloudId, int localWorkoutDbId, @NonNull ServerState state) {
+        ThreadChecker.assertNotOnMainThread();
+        List<CloudParticipantDao> matches = new ArrayList<>();
+        // Without this guard an id of 0 would collect participants that have no workout at all.
+        if (localWorkoutDbId <= 0) {
+            Log2.error(TABLE_NAME, "listByUserAndWorkout invalid localWorkoutDbId", localWorkoutDbId);
+            return matches;
+        }
+        StdDatabase.QueryFilter user = CloudObject.forUser(cloudId);
+        StdDatabase.QueryFilter workout = new StdDatabase.QueryFilter(WORKOUT_DB_ID_COLUMN, localWorkoutDbId);
+        List<CloudParticipantDao> participants = StdDatabaseManager.getDatabase().query(CloudParticipantDao.class, null, user, workout);
+        // The state is checked here and not in the query, so that isKnownToServer stays the only
+        // place that decides which cloud ids count.
+        for (CloudParticipantDao participant : participants) {
+            if (state.accepts(participant)) {
+                matches.add(participant);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public String toString() {
